Tapping the correct answer twice in quick succession launches the next question screen twice and plays the success sound and toast twice, so Back leads to a duplicate screen. After a correct answer the options should stop responding, and should work again when the learner returns to this question.

The second option's click listener starts C80, creates a fresh MediaPlayer for the correct clip and shows a toast, and it never finishes this activity. Nothing stops the same listener from running again. Because startActivity returns at once and the new screen takes a moment to appear, a second tap still reaches this button. For two quick taps on the second option, today's code gives two C80 instances stacked on each other, two overlapping correct clips and two toasts. Back from the top C80 then lands on the other C80 rather than on this question.

I want the right answer to lock the question. The simplest way is to disable all four option buttons at the start of the second option's onClick. Then a repeated tap on it is ignored, and so is a stray tap on a wrong option while the screen switches. Calling finish() is not an option, because the existing comment relies on Back from C80 returning to this question. Keeping a boolean flag checked in every listener would touch all four listeners. Disabling the views needs no changes in the other three listeners, and it probably also gives the learner visual feedback if the theme greys out disabled buttons.

The lock has to be released when the learner comes back, so an onResume override re-enables the options. onResume also runs right after the first onCreate. At that point the fields are already assigned and the buttons are enabled by default, so the call does nothing harmful. With the new lines, two quick taps on the second option produce one C80, one clip and one toast. Back shows this question with all four options tappable again. Wrong options still behave exactly as before and can be tapped repeatedly.

A small private helper toggles the four option fields together and leaves questionButton alone. The class header comment says no state is kept between taps. That is no longer true, so I am rewording it to describe the lock. A test should pin down three things. After one click on optionButton2, all four options report isEnabled() false and exactly one C80 intent was started. After the activity resumes, all four are enabled again.

@@ -3,8 +3,8 @@
  * its four option buttons. onCreate first attaches a click listener to each option, then sets the
  * question, the four option labels and two text views, all in the amozhgary.ttf asset font. Only
  * the second option moves on: it starts C80, plays the correct sound and shows one toast. The
- * other three play the wrong sound, show another toast and leave this screen up. No state is kept
- * between taps, so wrong options can be tapped any number of times.
+ * other three play the wrong sound, show another toast and leave this screen up. Wrong options can
+ * be tapped any number of times; a correct tap locks all four options until this screen resumes.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -79,6 +79,9 @@
 
             @Override
             public void onClick(View v) {
+                // Lock all four options first so a second quick tap cannot start C80 again or
+                // replay the sound; onResume unlocks them when the user comes back.
+                setOptionsEnabled(false);
                 // startActivity does not finish this activity, so Back from C80 returns to this
                 // question.
                 Intent i = new Intent(C79.this, C80.class);
@@ -163,5 +166,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from C80 with Back makes the question answerable again.
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Turns taps on the four option buttons on or off together; the question button is left as is.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        optionButton1.setEnabled(enabled);
+        optionButton2.setEnabled(enabled);
+        optionButton3.setEnabled(enabled);
+        optionButton4.setEnabled(enabled);
+    }
+
 
 }
